drawLines ignores its firstLine and anchor arguments. It always draws from line 0, and every line is left-aligned at x. Callers cannot scroll a wrapped text, or centre or right-align its lines. They need both for scrolling panels and centred captions.

Right now drawLines loops from line 0 to lastLine. Each line is placed at y + line * lineHeight and drawn with Graphics.LEFT | Graphics.TOP, so firstLine and anchor are accepted but never used. A caller that asks for lines 1..1 of a two-line text gets both lines, and the second sits one line height below y. A caller that passes HCENTER still gets left-aligned text. The signature already promises a visible window of lines and an anchor, so the fix is to honour what the parameters say.

For scrolling, I start the loop at firstLine and offset each line by (line - firstLine) * lineHeight, so the first requested line lands at y. A negative firstLine would reach lineBreaks[-1] through getLine, because getLine only guards the upper bound. So I clamp it to 0. For alignment I only honour the horizontal bits. I mask anchor with HCENTER | RIGHT and shift x by half of, or all of, the line's width. I keep drawing with LEFT | TOP rather than passing the caller's anchor through to renderer.drawString. I do not know how that renderer treats other anchors, and measuring here keeps the behaviour explicit. Measuring needs each line's pixel width. getLine followed by a width call would build a substring for nothing, so I add a public getLineWidth(renderer, i). It reads the packed start and length and calls renderer.substringWidth(text, start, length), the same call wrap already uses. Lines past lineCount or of length 0 measure 0.

For example, take a wrapped text with lines "AAA" and "BBB" and call drawLines(g, r, 1, 1, x, y, LEFT | TOP). Today it draws "AAA" at y and "BBB" at y + h. Afterwards it draws only "BBB", at y. If a line measures 30 pixels and the call passes x = 60 with HCENTER, the line is drawn from 45 rather than from 60.

Callers that pass 0 and LEFT | TOP, as the text widget does, see no difference. The debug overlay also starts at 0, but its anchor argument still has to be checked, since a non-left value would now shift its lines. Tests should cover a firstLine greater than 0, both HCENTER and RIGHT offsets, and getLineWidth on an empty line and an out-of-range index.

@@ -46,6 +46,20 @@
         int start = lineBreaks[i] >> 14;
 
         return text.substring(start, start + length);
+    }
+
+    public final int getLineWidth(TextRenderer renderer, int i) {
+        if(i >= lineCount) {
+            return 0;
+        }
+
+        int length = lineBreaks[i] & 16383;
+
+        if(length == 0) {
+            return 0;
+        }
+
+        return renderer.substringWidth(text, lineBreaks[i] >> 14, length);
     }
 
     public final void wrap(TextRenderer renderer, int width) {
@@ -188,8 +202,21 @@
     public final void drawLines(Graphics graphics, TextRenderer renderer, int firstLine, int lastLine, int x, int y, int anchor) {
         int lineHeight = renderer.getHeight();
 
-        for(int line = 0; line <= lastLine; line++) {
-            renderer.drawString(graphics, x, y + line * lineHeight, getLine(line), Graphics.LEFT | Graphics.TOP);
+        int first = firstLine < 0 ? 0 : firstLine;
+
+        // Only the horizontal part of anchor is honoured; lines are always laid out from the top.
+        int horizontal = anchor & (Graphics.HCENTER | Graphics.RIGHT);
+
+        for(int line = first; line <= lastLine; line++) {
+            int lineX = x;
+
+            if(horizontal == Graphics.HCENTER) {
+                lineX -= getLineWidth(renderer, line) / 2;
+            } else if(horizontal == Graphics.RIGHT) {
+                lineX -= getLineWidth(renderer, line);
+            }
+
+            renderer.drawString(graphics, lineX, y + (line - first) * lineHeight, getLine(line), Graphics.LEFT | Graphics.TOP);
         }
     }
 }
